The rent list presenter can only load pages as appends. To start over, a caller has to set the page back to 1 and call loadMore. That adds the first page to whatever is already on screen, and a failure is shown as "no more" rather than as an error. Pull-to-refresh needs a way to reload from the first page, replace the list and report failures as errors.

Today the only public entry point, loadMore, calls requestRentList with isAppend set to true. The private method already supports a replace mode. When isAppend is false, success goes to view.showOrders and failure goes to view.showError, but nothing can reach that branch. The setPage comment says that setting the page to 1 before loadMore is how the presenter starts over. On that path the fresh first page still goes through appendOrders, so a refreshed list ends up with page one tacked onto the old rows. A failed refresh is also reported through showNoMore, which reads like the end of the list rather than an error.

I want a public refresh that takes the same RentListRequest, resets the page to 1 and calls requestRentList with isAppend false. Having the caller pass a flag to loadMore would contradict its name. Asking every caller to pair setPage(1) with some other call is exactly the awkwardness that exists now. setPage stays as it is, because some callers set the page to 2 after handling the first page themselves. Its comment needs mending so it no longer describes setPage(1) plus loadMore as the way to start over. The header comment also needs mending, since it calls loadMore the only public trigger.

There is one ordering hazard. An append request may still be in flight when refresh is called. Its onSuccess would run page++ and appendOrders after the fresh list has been shown, which leaves the page off by one and duplicates rows. The file already calls HttpClient.cancelRequests(this) in detachView, and every request is tagged with this. So refresh cancels first, then resets the page and sends. I still have to check whether HttpClient reports a cancelled call through onError. If it does, the view would briefly get showNoMore for the cancelled append before the refresh result arrives. That is harmless but worth knowing.

Here is an example. Suppose the list shows two pages and page holds 3. Today, setPage(1) followed by loadMore sends page 1 with pageSize 10 and hands the ten converted rows to appendOrders, so the list grows to thirty rows and page becomes 2. With refresh, the same request sends page 1 and the ten rows go to showOrders, which replaces the list. Page becomes 2, so the next loadMore fetches page 2 as an append. If the refresh fails with an error message, today's path calls showNoMore(message) and then showMessage. refresh calls showError(message) and then showMessage. The page stays at 1 because only a successful response increments it, so retrying refresh or calling loadMore asks for page 1 again.

A test should pin down the following. refresh sends page 1 whatever the page was before. Success calls showOrders and never appendOrders, and afterwards the page is 2. Failure calls showError rather than showNoMore, and showMessage is still called. loadMore behaves exactly as before, and convertShelfHouses and convertRentList are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches rental listings 10 at a time and turns RentListData and ShelfHouseEntity rows into
- * RentListEntity items for a ListDataView. The only public trigger, loadMore, always loads as an
- * append. The caller moves or resets paging through setPage, and each successful response then
- * adds one to the page. Unlike HouseRentListPresenter, prices have no currency prefix. Discounts
+ * RentListEntity items for a ListDataView. loadMore loads the current page as an append, and
+ * refresh starts over from the first page and replaces the list. The caller can also move paging
+ * through setPage, and each successful response then adds one to the page. Unlike
+ * HouseRentListPresenter, prices have no currency prefix. Discounts
  * get a 折 suffix, and VR picture and link fields are copied over. detachView cancels requests
  * tagged with this presenter.
  */
@@ -226,11 +227,23 @@
     }
 
     /**
-     * Sets the page that the next loadMore sends. Setting it to 1 before loadMore is how this
-     * presenter starts over from the first page.
+     * Sets the page that the next loadMore sends. refresh resets it to 1 by itself, so callers
+     * only need this to move to another page.
      */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Starts over from the first page. Requests still in flight for this presenter are cancelled
+     * first, so a late append cannot land after the new list or move the page. The converted rows
+     * go to showOrders on success. A failure goes to showError instead of showNoMore, followed by
+     * showMessage.
+     */
+    public void refresh(RentListRequest request) {
+        HttpClient.cancelRequests(this);
+        page = 1;
+        requestRentList(request, false);
     }
 
     @Override
